The order-info mapper test is named a round trip, but it only reads the sample answer and then inspects the written JSON as a tree. It never reads the written form back into an order. Nothing shows that the +0300 date strings the mapper writes can be parsed again to the same instants. Its own comment says the serializedAddress comment survives the round trip, yet reading never checks the comment. It also never checks that the second address stays without a serializedAddress. Several written fields, such as the second address, idx, refId, state and the car's idx and waiting, go unchecked. The test should cover all of this.

The first test reads one order answer with the mapper from RestAPIImpl.buildObjectMapper. It checks a handful of getters, writes the order out, and parses the output with readTree to look at a few nodes. The dates are checked in both directions. The +0200 createtime string reads as 1714563000000 and the numeric endtime as 1714565700000. On output they come back as "2024-05-01T14:30:00.000+0300" and "2024-05-01T15:15:00.000+0300". That is the only place where a value is checked on both sides of the mapper.

The gap is that the written text is never read back as a ParamRespOrderInfo. A mapper can write dates in a pattern its own reader rejects or misreads. The offset might be dropped, or a reader might accept only the numeric form. This test would pass either way, even though its name promises a round trip. The real order flow probably sends what it wrote to something that reads it with the same configuration, so this is the property worth pinning down.

The address checks are lopsided as well. On the read side the comment says the serializedAddress fields, "comment included", must survive. Reading checks type and idx but not comment, and writing checks comment but not type or idx. The second address has no serializedAddress in the input, and nothing checks that it still has none after reading or writing. A mapper that filled in an empty object, or copied the first one across, would not be noticed. The second address's text and coordinates are checked only on the read side, and the top-level idx, refId and state are not checked at all. Of the car info, only auto_model is checked on output.

I keep the written string in a local so that the tree and the second reading both come from the same text. Calling writeValueAsString twice would test two separate writes, not one round trip. I then read that string into a second ParamRespOrderInfo. I assert that createtime and endtime come back as 1714563000000 and 1714565700000, the same values as after the first reading. For createtime this means "14:30:00.000+0300" becomes 11:30 UTC again. For endtime the second reading starts from the string form, not the number, so both date forms are now exercised on input. I also assert that there are still two addresses, that the first still carries comment "p2", that the second has no serializedAddress, and that waiting is still 4.

On the tree side I do not know whether the mapper leaves out null fields or writes them as null. Whatever it does today must keep passing. So for the second address I accept either a missing serializedAddress node or a JSON null, and nothing else. That rejects an invented object without tying the test to an inclusion setting the test does not control. Through the object API, reading must give null, which needs assertNull. The either-or tree check needs assertTrue, so both static imports are added next to assertEquals.

The other written values are the ones already in the input. They are the first address's serializedAddress idx 10 and type "building", and the second address "Mira 5" at lat 55.8. The top level has idx 17, refId "r-1" and state 3, and the car has idx 5 and waiting 4. They are read from the tree with asText and asDouble, which the test already uses, and with asInt. The property names match the input keys, as they already do for auto_model and serializedAddress. On the read side, reading the comment goes through getComment on the serialized address, next to the getType and getIdx calls already made there.

Every existing assertion stays as it is, and the time zone is still set before the mapper is built and restored in finally. The second reading happens inside the same try, so it also sees GMT+03:00. The second test, on the empty address-base answer, does not change. Take the sample createtime as an example. Today it is only seen once as a string, "2024-05-01T14:30:00.000+0300". With the new checks that same text must also parse back to 1714563000000.

@@ -8,6 +8,8 @@
 package lime.taxi.key.lib.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,10 +49,13 @@
 			// included, must survive the round trip.
 			assertEquals("building", info.getAddressList().get(0).getSerializedAddress().getType());
 			assertEquals(10, info.getAddressList().get(0).getSerializedAddress().getIdx());
+			assertEquals("p2", info.getAddressList().get(0).getSerializedAddress().getComment());
+			assertNull(info.getAddressList().get(1).getSerializedAddress());
 			assertEquals(4, info.getAutoinfo().getWaiting());
 			assertEquals(37.6, info.getAutoinfo().getCoord().getLon(), 0);
 
-			JsonNode back = mapper.readTree(mapper.writeValueAsString(info));
+			String written = mapper.writeValueAsString(info);
+			JsonNode back = mapper.readTree(written);
 			// Writing uses the default +0300 zone, so the createtime instant appears one hour
 			// later on the clock than in the +0200 input. The numeric endtime comes back as a
 			// string with milliseconds and an offset.
@@ -59,7 +64,31 @@
 			assertEquals("Lenina 1", back.get("addressList").get(0).get("address").asText());
 			assertEquals(37.61, back.get("addressList").get(0).get("coord").get("lon").asDouble(), 0);
 			assertEquals("p2", back.get("addressList").get(0).get("serializedAddress").get("comment").asText());
+			assertEquals("building", back.get("addressList").get(0).get("serializedAddress").get("type").asText());
+			assertEquals(10, back.get("addressList").get(0).get("serializedAddress").get("idx").asInt());
+			JsonNode second = back.get("addressList").get(1);
+			assertEquals("Mira 5", second.get("address").asText());
+			assertEquals(55.8, second.get("coord").get("lat").asDouble(), 0);
+			// The second address had no serializedAddress and must not gain one: it is either
+			// left out or written as null.
+			JsonNode noSerialized = second.get("serializedAddress");
+			assertTrue(noSerialized == null || noSerialized.isNull());
 			assertEquals("Lada", back.get("autoinfo").get("auto_model").asText());
+			assertEquals(5, back.get("autoinfo").get("idx").asInt());
+			assertEquals(4, back.get("autoinfo").get("waiting").asInt());
+			assertEquals(17, back.get("idx").asInt());
+			assertEquals("r-1", back.get("refId").asText());
+			assertEquals(3, back.get("state").asInt());
+
+			// Reading the written form back must give the same instants, although both dates are
+			// now strings with a +0300 offset instead of a +0200 string and a bare number.
+			ParamRespOrderInfo again = mapper.readValue(written, ParamRespOrderInfo.class);
+			assertEquals(1714563000000L, again.getCreatetime().getTime());
+			assertEquals(1714565700000L, again.getEndtime().getTime());
+			assertEquals(2, again.getAddressList().size());
+			assertEquals("p2", again.getAddressList().get(0).getSerializedAddress().getComment());
+			assertNull(again.getAddressList().get(1).getSerializedAddress());
+			assertEquals(4, again.getAutoinfo().getWaiting());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
